Supplier order headers can only be sorted by noteno as plain text, so once the numbers differ in digit count the list stops following them: "N10" comes before "N9". Callers need a way to sort order headers so that digits inside noteno count as numbers and "N9" comes before "N10". Numbers of equal value that are written differently, such as "N09" and "N9", should still get a fixed order, and headers without a noteno should go to the end instead of failing the sort. The existing default order must stay exactly as it is, because current lists may rely on it.

The only ordering this class offers is compareTo, which takes noteno from both headers and returns noteno.compareTo(another_noteno). That is a character comparison, and its own comment admits the consequence: "N10" sorts before "N9" because '1' is less than '9'. For a user, noteno is a number with some text around it, and one of the printing helpers puts it on the receipt as the document number. A list that runs N1, N10, N2 looks broken, even though the code does precisely what it says.

Where every noteno is padded to the same width, text order and number order agree and nothing looks wrong. The trouble starts when the digit count grows, or when numbers with different widths meet in one list. Nothing in this class enforces a width, since noteno is a plain String field, so I treat mixed widths as a case the class should be able to sort.

The shortest route would be to change compareTo itself. I decide against it. compareTo is the natural order, so any sort that passes no comparator picks it up silently, and some screens probably do that today. Changing it would reorder those lists without anyone asking for it. A separate Comparator constant leaves the default alone and lets each list choose. It also works with Collections.reverseOrder for a newest-first view, which a flag on the header object would not give so easily.

The comparison itself walks both strings side by side. Where both positions start a run of the digits 0 to 9, the two runs are compared as whole numbers; everywhere else single characters are compared as they are now. If only one side has a digit at a position, the characters necessarily differ, so the character comparison decides. Because the ten digits sit next to each other in the character table, any other character is either below all of them or above all of them, so mixing the two rules does not produce contradictory results and the order stays transitive.

For the value of a run I use BigInteger and not Long.parseLong. Document numbers often carry a date plus a sequence, and I cannot rule out a run longer than a long can hold. Long.parseLong would then throw in the middle of a sort. BigInteger also ignores leading zeros without extra code. The cost is a few short-lived objects per comparison, which should be acceptable for a list of order headers. I limit digits to '0' through '9' by hand because Character.isDigit also accepts digits from other scripts, and those are better left as ordinary characters here.

Taking "N10" against "N9": today compareTo reaches '1' against '9' and returns -8, so N10 comes first. Under the new ordering the N matches, the runs are 10 and 9, and the result is 1, so N9 comes first. compareTo on the same pair still gives -8, since its body is untouched.

Leading zeros need a decision. "N09" and "N9" have equal value, and returning 0 for them would make a TreeSet using this order drop one of the two. So when the whole walk finds no difference and both strings end together, the plain text comparison settles it: '0' against '9' gives -9, and N09 goes before N9. That tie-break only applies at the very end, so "N9" still sorts before "N09-1", because the latter has characters left over. Two different headers with the same noteno still compare as 0, as the comment on compareTo already describes for the natural order.

A missing noteno is the other case. The header comment says the no-arg constructor leaves everything empty for setter-based filling, so a header can exist before its number is set. compareTo throws NullPointerException for that, and I keep it that way there. A new ordering meant for lists has no reason to inherit the failure, so a null noteno goes last and two null ones compare as 0. When reversed, they naturally come first. A null header object in the list still throws, which I consider a caller error.

The class is Serializable with a fixed serialVersionUID of 1L. The new constant is static, so it is not part of the stream, and saved or passed headers keep their form. The constant is an anonymous class and not a lambda, since the project probably still targets an older Java level. Both the class comment and the compareTo comment should point to the second ordering, otherwise the next reader finds only the text order and its warning about N10.

A test should pin the N9 and N10 order in both argument positions, together with the unchanged -8 from compareTo. Beyond that it should cover N09 against N9 being non-zero with opposite signs when swapped, a digit run of more than nineteen digits, a prefix such as "N9" against "N9A", and a null noteno ending up last after Collections.sort. Sorting a shuffled handful of mixed values and checking the full result would guard the transitivity argument.

@@ -1,6 +1,7 @@
 /*
  * Represents the header of a supplier order. Identity and ordering rely on different fields:
- * equals and hashCode look only at noteid, while compareTo sorts by noteno as text. The
+ * equals and hashCode look only at noteid, while compareTo sorts by noteno as text.
+ * NOTENO_NUMBER_ORDER is a separate ordering that reads the digits in noteno as numbers. The
  * thirteen-argument constructor fills the header values. remark, isToday, totalfactamt and overbj
  * are set afterwards through setters, and overbj reads 0 until then. The no-arg constructor leaves
  * everything empty for setter-based filling.
@@ -8,6 +9,8 @@
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 订货单Master的实体类
@@ -18,6 +21,17 @@
      * Java serialization accepts a stream only if its stored version number matches this value.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Sorts by noteno with its digits read as numbers, so "N9" comes before "N10". Headers without
+     * a noteno go last. The natural order of compareTo is not affected.
+     */
+    public static final Comparator<Provorderh> NOTENO_NUMBER_ORDER = new Comparator<Provorderh>() {
+        @Override
+        public int compare(Provorderh left, Provorderh right) {
+            return compareNotenoByNumber(left.getNoteno(), right.getNoteno());
+        }
+    };
     
     private String noteid;
     private String noteno;
@@ -259,7 +273,7 @@
      * Compares noteno character by character, so "N10" sorts before "N9" because '1' < '9'. A null
      * noteno on either side throws NullPointerException, since String.compareTo does not accept
      * null. Two headers with the same noteno but different noteid compare as 0 while equals
-     * returns false.
+     * returns false. Use {@link #NOTENO_NUMBER_ORDER} to sort "N9" before "N10".
      */
     @Override
     public int compareTo(Provorderh another) {
@@ -275,4 +289,49 @@
         return noteno.compareTo(another_noteno);
     }
     
+    /**
+     * Compares each run of the digits 0-9 as one number and every other character as it stands.
+     * Notenos that differ only in leading zeros, such as "N09" and "N9", are ordered as text.
+     */
+    private static int compareNotenoByNumber(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right)
+                return 0;
+            return left == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = endOfDigits(left, i);
+            int jEnd = endOfDigits(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because a run of digits may be too long for a long.
+                BigInteger leftNumber = new BigInteger(left.substring(i, iEnd));
+                result = leftNumber.compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+    
+    /**
+     * @return the index after the run of digits at start, or start itself if there is no digit
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+    
 }
